When the editor switches between catalogs and comes back to the one holding the entity currently being placed, no row is highlighted and a long list may stay scrolled elsewhere. The current entity's row should show as selected and be scrolled into view, so the user can see what is active.

listingCatalog rebuilds the row panels, keeps the caller's list in arrayACTUELLE and hands the whole vector to listingJList.setListData. Giving the JList new data drops its selection, so every catalog appears with nothing selected. This holds even when edm.editeur.entiteChoisie, set from arrayACTUELLE in valueChanged, is one of the rows being shown. For example, the user picks the gold, which is the last row of outilsCatalogue, opens armesCatalogue, then reopens outilsCatalogue. Today the outils list shows no highlight, and the gold row may lie outside the visible 620-pixel strip. With the change, the gold row is selected and scrolled into view.

I look up the row by identity, comparing each element of ar with == against entiteChoisie. The catalogs keep the same objects for as long as the editor runs, so identity is the correct test. indexOf would depend on however Entite defines equals, which I would still have to check, and two catalog entries could compare equal while being distinct templates. With the index found, setSelectedIndex followed by ensureIndexIsVisible is enough. The index is the same number the row's index label carries, so valueChanged parses it back to that same row.

setSelectedIndex fires valueChanged with getValueIsAdjusting false, so the handler runs. It sends the same CLASS/MODEL text to edm, assigns entiteChoisie to the same object, refreshes the portraits and requests focus on the main panel. That matches what a click on the row already does, so no separate path is needed. Before anything is picked, entiteChoisie is null and the list behaves as it does today. In the sound editor test, listingCatalog is called on the bestiaire right after initialisation. At that point edm.editeur may not exist yet, so I check both edm.editeur and entiteChoisie for null before searching. If the entity is not in the list, nothing is selected, as today.

A test should list a catalog, select a row, list another catalog, then list the first one again. It should assert that getSelectedIndex equals the entity's position and that entiteChoisie is unchanged. The file's header comment describes what listingCatalog does, so it gains a sentence on the reselection.

@@ -2,7 +2,8 @@
  * Provides an editor side panel that lists one entity catalog as icon rows and makes the chosen
  * row the editor's current entity. initialisation builds every catalog from the Catalog factories,
  * adding three traders/farmers/guards and a gold item. listingCatalog fills the JList from one
- * list and records that list and a text line per row at matching indices. The selection handler
+ * list and records that list and a text line per row at matching indices; if the editor's current
+ * entity is one of those rows, that row is selected again and scrolled into view. The selection handler
  * reads a row's index back from its label and uses it on both lists, then refreshes the main
  * panel's portraits.
  */
@@ -236,6 +237,24 @@
     }
     // The JList is handed the whole vector at once after every row is built.
     listingJList.setListData(listVect);
+    // setListData drops the selection, so the row of the entity already chosen in the editor is
+    // selected again (compared by identity) and scrolled into view when it belongs to this list.
+    if(edm.editeur != null && edm.editeur.entiteChoisie != null)
+    {
+      int indiceChoisi = -1;
+      for(int i = 0; i<ar.size();i++)
+      {
+        if(ar.get(i) == edm.editeur.entiteChoisie)
+        {
+          indiceChoisi = i;
+        }
+      }
+      if(indiceChoisi >= 0)
+      {
+        listingJList.setSelectedIndex(indiceChoisi);
+        listingJList.ensureIndexIsVisible(indiceChoisi);
+      }
+    }
   }
   
 }
